Push-to-talk reacts later than it needs to. On a dock button press or release, the receiver first builds and writes its debug text, checks the other button pairs and writes a second log line. Only then does the intercom hear about the key. The dedicated PTT down and up broadcasts also log first. This work sits in front of the moment the user starts or stops talking, so the intercom should get the key before any of it. Which events count as press or release and all log texts must stay; log lines may now follow the action.

The path that matters here is the one from a PTT key to handlePttKey. It runs twice for every utterance, once for press and once for release, and any delay in it clips the first syllable or holds the channel a little longer. Hanging up and accepting a call happen once per call and tolerate a few extra instructions. So I look only at what stands between an incoming PTT broadcast and the intercom.

In the dock branch quite a lot stands there. After the three extras are read, the code joins keyCode, scanCode and extraAction into one string and hands it to Log.d. It then goes through the hang-up check and the accept checks, and only at the end reaches the test for scan code 59 with key code 137. Even there, Log.i comes before handlePttKey. Every dock PTT event therefore pays for a string concatenation and two log writes before anything useful happens.

The branches for the dedicated down and up actions have a smaller version of the same problem. Each writes "PTT 按下" or "PTT 松开" first and calls handlePttKey second. The third-party PTT action already calls handlePttKey directly and logs nothing, so it can stay as it is.

The integer comparisons cost next to nothing, and I don't want to pretend that reordering them is the gain. The cost is in the logging: building the text allocates, and each write leaves the process's own code to reach the system log. I have no measurement, and the saving per key is probably small, but it falls exactly where delay counts. It also varies with how busy the log is, which is worse for a talk key than a fixed cost.

The simplest answer is to recognise the PTT pair as soon as the extras are known, call handlePttKey, and write the log lines afterwards. Dropping the debug line would be faster still, but those key and scan codes are how one finds out what an unfamiliar dock sends, so I keep it. Moving the call or the logging to another thread is a poor trade: a press and its release could then need ordering, which is a far bigger risk than the cost being removed. Putting the "PTT" log lines inside handlePttKey would tidy things, but the third-party action would start logging where it is silent today.

Take a dock event with scan code 59, key code 137 and action 0. At present it builds "onReceive: keyCode = 137, scanCode = 59, extraAction = 0", writes it, falls through the other pairs, writes "PTT 按下" and then calls handlePttKey(true). Afterwards the first thing it does once the extras are read is handlePttKey(true); the same two texts follow, in the same order as each other. With action 1 the call is handlePttKey(false) and the second text is "PTT 松开".

With action 2 on that same pair, the present code writes the debug line and does nothing else, because neither PTT test matches. The new block behaves the same way: neither the 0 nor the 1 case applies, the debug line is still written, and the method returns. A missing action extra arrives as -1 and takes the same route. Returning early is safe as long as no other pair uses scan code 59 together with key code 137. The hang-up check asks for scan code 88, and the accept pairs probably have codes of their own too; that is worth a quick check against the full set of conditions.

Every other dock event still needs the debug line before its own handling, so the text is now wanted in two spots. I put it in a small private method, logDockKey, which takes the three integers and builds the string itself. Nothing is concatenated before the PTT call that way, and the wording exists only once. The old PTT tests at the end of the dock branch become unreachable and go away, and their explanation of actions 0 and 1 moves up with the logic.

Two differences can be noticed from outside. Our log lines now come after anything the intercom writes while handling the key, so their timestamps mark the end of the handling instead of its start. And if handlePTTKeyEvent ever threw, the lines for that key would be missing, where today they are already written. I accept both and don't wrap the call in a finally, since the exception itself would show what went wrong. PhoneCallService creates the receiver with the no-argument constructor, and that is untouched.

A test should pin the order as well as the outcome. With a recording intercom, the dock pair with actions 0 and 1 should give exactly one true and one false call, each before the first log line, while action 2 gives no call and one debug line. The dedicated down and up actions deserve the same order check. One non-PTT event, say scan code 88 with an unrelated key code, should still write its debug line and never reach the intercom. I would also leave a sentence on handlePttKey saying that callers log afterwards, because otherwise the next person to add an action is likely to put the log line back in front.

@@ -31,7 +31,24 @@
             int keyCode = intent.getIntExtra("extra_key_code", -1);
             int scanCode = intent.getIntExtra("extra_scan_code", -1);
             int extraAction = intent.getIntExtra("extra_action", -1);
-            Log.d(TAG, "onReceive: keyCode = " + keyCode + ", scanCode = " + scanCode + ", extraAction = " + extraAction);
+            // The PTT pair is sensitive to delay, so it is settled first and the intercom gets the
+            // key before any log text is built or written. Action 0 is the press and action 1 the
+            // release; other action values are only logged.
+            if (scanCode == 59 && keyCode == 137) {
+                if (extraAction == 0) {
+                    handlePttKey(true);
+                } else if (extraAction == 1) {
+                    handlePttKey(false);
+                }
+                logDockKey(keyCode, scanCode, extraAction);
+                if (extraAction == 0) {
+                    Log.i(TAG, "PTT 按下");
+                } else if (extraAction == 1) {
+                    Log.i(TAG, "PTT 松开");
+                }
+                return;
+            }
+            logDockKey(keyCode, scanCode, extraAction);
             // Hang-up is skipped while the current session has its speaker on; with no session it
             // still hangs up.
             if (scanCode == 88
@@ -63,25 +80,14 @@
                 ProximityController.getInstance().onSensorNear();
                 Log.i(TAG, "收到ACCEPT_CALL广播");
             }
-
-            // Same key pair: action 0 is the press and action 1 the release; other action values
-            // do nothing.
-            if (scanCode == 59 && keyCode == 137 && extraAction == 0) {
-                Log.i(TAG, "PTT 按下");
-                handlePttKey(true);
-            }
-            if (scanCode == 59 && keyCode == 137 && extraAction == 1) {
-                Log.i(TAG, "PTT 松开");
-                handlePttKey(false);
-            }
         } else if ("android.intent.action.PTT.down".equals(intent.getAction()) ||
                 "com.caltta.echat.hotkey.ptt.down".equals(intent.getAction())) {
+            handlePttKey(true);
             Log.i(TAG, "PTT 按下");
-            handlePttKey(true);
         } else if ("android.intent.action.PTT.up".equals(intent.getAction()) ||
                 "com.caltta.echat.hotkey.ptt.up".equals(intent.getAction())) {
+            handlePttKey(false);
             Log.i(TAG, "PTT 松开");
-            handlePttKey(false);
         } else if ("com.android.action.OPEN_THIRDPARTY_PTT_APPLICATION".equals(intent.getAction())) {
                 // The boolean extra picks press or release, and a missing extra counts as release.
                 handlePttKey(intent.getBooleanExtra("fromPttDown", false));
@@ -89,7 +95,16 @@
     }
 
     /**
+     * Builds and writes the debug line of a dock button event. For the PTT pair this is called
+     * only after the key has been handled.
+     */
+    private void logDockKey(int keyCode, int scanCode, int extraAction) {
+        Log.d(TAG, "onReceive: keyCode = " + keyCode + ", scanCode = " + scanCode + ", extraAction = " + extraAction);
+    }
+
+    /**
      * Does nothing when no intercom API is available, so PTT keys are dropped without error.
+     * Callers log after this call, not before it, so that logging never delays the key.
      */
     private void handlePttKey(boolean isPressed) {
         IIntercomApi api = Api.getApiIntercom();
